The startup screen's listener picks its action by a bare number. AStart and the task code build it with 0, 1, 2, 3, 4 and 5, and the switch matches the same unexplained digits. Nothing in the class tells a reader which number does what. The intent flag is the literal 131072, and the skip animation timings are loose literals. The comment on the fallback branch also says only modes above 4 initialise ads, although negative modes land there too. Callers should be able to name each mode, and the listener should read by intent. Existing numeric callers must keep behaving exactly as today.

Today the listener holds an int `mode` and switches on the literals 0 to 4, with a default branch. Case 0 opens AUserRetypePass with an "info" message. Case 1 slides and fades the skip text, stops polling and posts StartTask mode 1. Case 2 tears down the timer and, in the foreground, moves on. Case 3 starts the container's starter. Case 4 opens AMain and finishes. Everything else calls `initAds()`. Every caller I know of passes a raw number. AStart uses 1 for the skip text, 3 for the background task, 4 for a button and 0 for the ad manager's sync callback. The task code uses 2 and 5. Reading any one of those lines tells you nothing unless you open this switch.

The fix I want is a set of public int constants on the class, one per mode, used as the case labels. Callers can then write the mode by name. The values must stay 0 through 5, so every existing `new StartClickListener(x, n)` keeps compiling and keeps doing the same thing. The constants must be compile-time constants, `public static final int` with literal initialisers, or Java will not accept them as case labels.

I am not turning the mode into an enum. That would change the constructor's parameter type and break every caller, including the Kotlin one. The public `mode` field is also an int that other code may read. Constants give callers the readability while the int contract stays as it is.

Mode 5 is not named in the switch today; it only works because it falls into `default`. I want it to have a constant of its own and an explicit `case` label that falls through into the default block. That way the ads mode is documented. Any other value still initialises ads exactly as before. The comment on that branch is wrong today: it says "Any mode above 4", but `default` also catches negative numbers. For a mode of -1, both the present and the new switch call `initAds()`. Only the comment changes to say so.

Cases 0 and 4 each build an intent to a screen, set the flag 131072 and call `startActivityForResult(intent, 0)`. 131072 is 0x20000, which is `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. I want a small private helper that builds the intent against `activity` and sets that named flag, and both cases use it. `Intent` is already imported, so no import is needed. The resulting intent is the same: same component, same flags, and the extras are still added afterwards. In case 0, "info" is put after the flags rather than before. `setFlags` does not touch extras, so the order makes no difference. In case 4, the `id` extra is still added only when `recordId > 0`, `from_start` is still always set, and `finish()` still follows.

In case 1, the height sits in a one-element array, and `getHeight()` is read twice when the view is laid out. I want a plain local that reads the height once and falls back to twice `AppConstants.defaultHeight` when it is below 1. For a 40-pixel skip text, the present code translates by 40 and the new code does too. For an unlaid-out view reporting 0, both use twice the default height.

The 250 ms fade and the 300 ms delay belong together, since the comment explains the delay waits for the fade. I want them as two private constants so that relationship is stated once in code and not only in prose. Their values stay 250 and 300, and `new Handler().postDelayed` is kept as it is. Moving the post onto the view's queue or chaining it to an animation end action would change when StartTask runs. That is not what this work is about.

Case 2 only gains its label. The timer cancel, the null clears, the foreground check, the dialog dismissal and the post of StartupTimerTask mode 2 are untouched. The same goes for case 3, which just calls the container's starter with the UI helper.

The file header says the modes are chosen by number and that ads are the default. I want it to point at the constants and to say that a mode without a constant also initialises ads. The constructor gets a short comment saying its second argument is one of those constants. Its parameter name and type stay as they are.

Callers do not have to change. The AStart and task lines still pass literals and still get the same actions. Moving them onto the constants is a sensible follow-up, but it lives in other files. The `int i = AStart.requestCode;` style locals at the top of several cases stay where they are, because this work is about naming, not about pruning.

A test should pin down a few things. The constants hold 0, 1, 2, 3, 4 and 5. Mode 4 starts AMain with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `from_start` true, and includes `id` only for a positive record id. Mode 0 starts AUserRetypePass with the same flag and the "info" extra. A mode of 5 and a mode of -1 both reach `initAds()`. With Robolectric, the started intents can be read back from the shadow activity, and the flag compared against 131072.

One edge case to keep in mind is that Kotlin and Java callers reach the constants as `StartClickListener.MODE_...`. Since they are `public static final` primitives, they are inlined at compile time. Changing a value later would need the callers recompiled. That is another reason to keep the numbers exactly as they are today.

@@ -1,7 +1,8 @@
 /*
- * Runs the startup screen's click and posted actions, chosen by mode. The modes ask for a new
- * password, animate the skip text away, end the startup wait, start the container's starter, open
- * AMain and, by default, initialise ads.
+ * Runs the startup screen's click and posted actions, chosen by one of the MODE_ constants. The
+ * modes ask for a new password, animate the skip text away, end the startup wait, start the
+ * container's starter, open AMain and initialise ads; a mode with no constant of its own also
+ * initialises ads.
  */
 package app.listeners;
 
@@ -17,10 +18,28 @@
 import com.torrefen.synch.AUserRetypePass;
 
 public final class StartClickListener implements View.OnClickListener {
+    // Asks for a new account password on AUserRetypePass.
+    public static final int MODE_RETYPE_PASSWORD = 0;
+    // Animates the skip text away, stops polling and posts StartTask mode 1.
+    public static final int MODE_SKIP = 1;
+    // Ends the startup wait; in the foreground it also moves on to StartupTimerTask mode 2.
+    public static final int MODE_END_WAIT = 2;
+    // Starts the container's starter with the activity's UI helper.
+    public static final int MODE_START_CONTAINER = 3;
+    // Opens AMain and finishes AStart.
+    public static final int MODE_OPEN_MAIN = 4;
+    // Initialises ads.
+    public static final int MODE_INIT_ADS = 5;
+
+    // The skip text fades over SKIP_FADE_MS; StartTask runs SKIP_DELAY_MS after the click.
+    private static final int SKIP_FADE_MS = 250;
+    private static final int SKIP_DELAY_MS = 300;
+
     public final int mode;
 
     public final AStart activity;
 
+    // type is one of the MODE_ constants; any other value initialises ads.
     public StartClickListener(AStart activity, int type) {
         this.mode = type;
         this.activity = activity;
@@ -29,29 +48,31 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_RETYPE_PASSWORD: {
                 int i = AStart.requestCode;
                 AStart start = this.activity;
-                Intent intent = new Intent(start, AUserRetypePass.class);
+                Intent intent = newScreenIntent(AUserRetypePass.class);
                 // The retype screen is given a message saying the account password has changed.
                 intent.putExtra("info", start.getResources().getString(R.string.your_account_password_has_been_changed_please_enter_a_new_password));
-                intent.setFlags(131072);
                 start.startActivityForResult(intent, 0);
                 return;
             }
-            case 1: {
+            case MODE_SKIP: {
                 // If the skip text has not been laid out, its height is below 1 and twice
                 // AppConstants.defaultHeight is used instead; a 40-pixel view slides down 40 while
-                // it fades out over 250 ms.
-                int[] height = {activity.skipText.getHeight() < 1 ? AppConstants.defaultHeight * 2 : activity.skipText.getHeight()};
-                activity.skipText.animate().translationY(height[0]).alpha(0.0f).setDuration(250);
+                // it fades out over SKIP_FADE_MS.
+                int height = activity.skipText.getHeight();
+                if (height < 1) {
+                    height = AppConstants.defaultHeight * 2;
+                }
+                activity.skipText.animate().translationY(height).alpha(0.0f).setDuration(SKIP_FADE_MS);
                 activity.stopPolling();
-                // Polling stops at once, and StartTask mode 1 runs 300 ms later, after the 250 ms
-                // animation has ended.
-                new Handler().postDelayed(new StartTask(activity, 1), 300);
+                // Polling stops at once, and StartTask mode 1 runs SKIP_DELAY_MS later, after the
+                // fade has ended.
+                new Handler().postDelayed(new StartTask(activity, 1), SKIP_DELAY_MS);
                 return;
             }
-            case 2: {
+            case MODE_END_WAIT: {
                 int i2 = AStart.requestCode;
                 // The timer is cancelled and released, and the callback is cleared, whether or not
                 // the screen is in the foreground.
@@ -73,16 +94,15 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_START_CONTAINER: {
                 int i3 = AStart.requestCode;
                 activity.getContainer().getStarter().start(activity.getUiHelper());
                 return;
             }
-            case 4: {
+            case MODE_OPEN_MAIN: {
                 int i4 = AStart.requestCode;
                 AStart start2 = this.activity;
-                Intent intent2 = new Intent(start2, AMain.class);
-                intent2.setFlags(131072);
+                Intent intent2 = newScreenIntent(AMain.class);
                 // The record id is forwarded only when it is positive; from_start is always set.
                 if (start2.recordId > 0) {
                     intent2.putExtra("id", start2.recordId);
@@ -93,12 +113,21 @@
                 start2.finish();
                 return;
             }
+            case MODE_INIT_ADS:
             default: {
                 int i5 = AStart.requestCode;
-                // Any mode above 4 initialises ads.
+                // MODE_INIT_ADS, and any mode without its own constant (negative ones too),
+                // initialises ads.
                 activity.initAds();
                 return;
             }
         }
     }
+
+    // Builds an intent for a screen AStart opens, brought to the front if it is already running.
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 }
